The planning tests leave gaps that a regression could slip through. The severity grouping test only counts group members, so a finding in the wrong group goes unnoticed if the sizes still match. Grouping by name is only tried with a null list. The hub tie is checked in one input order only. A path's start and its freedom from repeats are checked at a cap of three only. Please make these tests pin down which findings land in each group, what grouping by name does, that input order decides the tie, and that the path rules hold for other caps and with none.

The severity test looks up three groups and compares their sizes with 3, 1 and 1. That proves how many findings are in each group, not which ones. The test's name promises that nothing is lost, but the counts cannot support it fully, because they say nothing about identity and nothing about a finding that also shows up under some further key.

A concrete case makes this plain. Suppose the grouper swapped warnLog and error, so that ERROR held warnLog and WARNING held error. The present lines still see 3, 1 and 1 and pass. When the ERROR group is compared with a list holding just error, the same result fails at once. With correct grouping, SEVERE gives severeA, severeB, severeC, and ERROR and WARNING give one expected finding each, so the stricter form accepts what the counts accept today.

List equality also implies the size, so no existing check gets weaker. It reads better on failure too: a missing group shows up as a mismatch against null, where calling size() on it throws a NullPointerException. The comparison is order sensitive, and I accept that on purpose. The test for the unknown location already compares a whole list with its group, so input order within a group is probably intended; I expect severity grouping to go through the same code, though that still has to be checked by running it.

Beside the membership checks I want a total over all groups, compared with reports.size(). If severeA were filed correctly under SEVERE and a second time under another key, the three lookups would all be right while the total came to six rather than five. I prefer the total to an assertion on the number of keys, because the grouper might legitimately include empty groups, and these tests have no reason to forbid that. A small helper does the summing, since the name test needs it as well.

Grouping by name appears in the severity test only with a null argument, which returns a null map and never exercises the actual grouping. The new case uses two findings called "dup" with different severities and different locations, with error placed between them. Only the name can bring the two together, so a grouper that used severity or location by mistake would split them. The expected outcome is one group holding first and second, one holding error, and three findings in all. I look for those lists among the map's values instead of by key: the key is probably the name itself, but what matters here is who ends up together.

For the hub, the comment says that severeB wins over severeC because it is the earlier of the two. A single input order cannot tell "earlier in the list" apart from some other fixed preference for severeB. Feeding the five findings in reverse settles it: severeC now comes before severeB, so severeC should be the hub. If the chooser preferred severeB for any other reason, the present assertion would pass and the reversed one would fail. The rest of the rule is unaffected, because reversing changes neither the severities nor how many findings sit at each location.

The path test collects names by walking getPath() and then appending the last node. That is easy to get wrong, since leaving out the last node makes every path one short. I need the same walk for several paths, so it moves into a helper that carries the explanation with it, and the existing test calls the helper. Its assertions on "sb", on a length of three and on three distinct names stay as they are.

The cap of 10 is checked only through getPathLength(), which has to be at most five. Imagine a path of five nodes that visits one finding twice: its length is 5, so the present assertion passes. Under the new test its set of names has four entries against a list of five, and it fails. I run the same two checks, hub first and no repeats, for caps of 2, 5 and 10 and for the constructor that takes no cap, because neither rule should depend on the cap.

For exact lengths I am more careful. A cap of three gives exactly three findings today, so I also pin a cap of two to exactly two. For the larger caps I do not claim that all five findings are always reached; the existing bound only says at most five, and I would rather not turn that into a firmer promise without knowing that the chooser makes it. The existing bound stays in place.

Two comments need to follow. The header says the grouping tests count the members of each group, and the fixture comment points to the counts in the first test; both would describe something that no longer happens. Everything needed is already imported, and nothing outside the tests changes. If one of the stricter checks fails on its first run, that is a question about the intended behaviour of the planner, and the answer should be settled there rather than by relaxing the check.

@@ -2,7 +2,7 @@
  * Checks how HealthGrouper sorts findings into groups and how PathChooser picks a starting
  * finding, the hub, and a path through the rest. The shared fixture has five findings with
  * severities 1 to 3, three of them at jdbc.properties, so that file is the busiest location. The
- * grouping tests count the members of each group; the path tests check which finding starts the
+ * grouping tests check the members of each group; the path tests check which finding starts the
  * path, how long it is and that no finding repeats.
  */
 package com.ibm.si.healthcheck.planning;
@@ -33,9 +33,28 @@
 		return h;
 	}
 
+	/** How many findings all the groups hold together. */
+	private static int countFindings(Map<String, List<Health>> groups) {
+		int count = 0;
+		for (List<Health> group : groups.values()) {
+			count += group.size();
+		}
+		return count;
+	}
+
+	/** The names along the full path: getPath(), the nodes before, then the last node itself. */
+	private static List<String> pathNames(PathNode last) {
+		List<String> names = new ArrayList<String>();
+		for (PathNode p : last.getPath()) {
+			names.add(p.getReport().getName());
+		}
+		names.add(last.getReport().getName());
+		return names;
+	}
+
 	/**
-	 * Severity 1 lands in the WARNING group, 2 in ERROR and 3 in SEVERE, as the counts in the
-	 * first test show; jdbc.properties holds three of the five findings.
+	 * Severity 1 lands in the WARNING group, 2 in ERROR and 3 in SEVERE, as the members listed in
+	 * the first test show; jdbc.properties holds three of the five findings.
 	 */
 	private final Health warnLog = health("w", 1, "/opt/logs/a.log");
 	private final Health severeA = health("sa", 3, "/var/data/archive/noapp.properties");
@@ -47,9 +66,11 @@
 	@Test
 	public void groupsBySeverityWithoutLosingFindings() {
 		Map<String, List<Health>> groups = HealthGrouper.groupBy(reports, HealthGrouper.GroupBy.Severity);
-		assertEquals(3, groups.get(Health.SEVERE).size());
-		assertEquals(1, groups.get(Health.ERROR).size());
-		assertEquals(1, groups.get(Health.WARNING).size());
+		assertEquals(Arrays.asList(severeA, severeB, severeC), groups.get(Health.SEVERE));
+		assertEquals(Arrays.asList(error), groups.get(Health.ERROR));
+		assertEquals(Arrays.asList(warnLog), groups.get(Health.WARNING));
+		// The total shows that no finding turns up a second time under another key.
+		assertEquals(reports.size(), countFindings(groups));
 		// A null list of findings gives a null map, not an empty one.
 		assertNull(HealthGrouper.groupBy(null, HealthGrouper.GroupBy.Name));
 	}
@@ -62,11 +83,24 @@
 	}
 
 	@Test
+	public void groupsFindingsOfTheSameNameTogether() {
+		// first and second differ in severity and location, so only the name can join them.
+		Health first = health("dup", 1, "/opt/logs/a.log");
+		Health second = health("dup", 3, "/var/data/archive/noapp.properties");
+		Map<String, List<Health>> groups = HealthGrouper.groupBy(Arrays.asList(first, error, second), HealthGrouper.GroupBy.Name);
+		assertTrue(groups.values().contains(Arrays.asList(first, second)));
+		assertTrue(groups.values().contains(Arrays.asList(error)));
+		assertEquals(3, countFindings(groups));
+	}
+
+	@Test
 	public void hubIsTheMostSevereFindingAtTheBusiestLocation() {
 		// severeB and severeC tie on severity and on location, and the hub is severeB, the earlier
 		// of the two; with only warnLog and error, error wins because 2 outranks 1.
 		assertSame(severeB, PathChooser.findCentralHub(reports));
 		assertSame(error, PathChooser.findCentralHub(Arrays.asList(warnLog, error)));
+		// In reverse order severeC is the earlier of the tied two, so it becomes the hub.
+		assertSame(severeC, PathChooser.findCentralHub(Arrays.asList(error, severeC, severeB, severeA, warnLog)));
 		assertNull(PathChooser.findCentralHub(new ArrayList<Health>()));
 	}
 
@@ -80,18 +114,25 @@
 
 	@Test
 	public void planStartsAtTheHubAndVisitsEachFindingOnce() {
-		// The first argument caps the path at three findings of the five; the full path is
-		// getPath(), the nodes before, followed by the last node itself.
-		PathNode last = new PathChooser(3, reports).choose();
-		List<String> path = new ArrayList<String>();
-		for (PathNode p : last.getPath()) {
-			path.add(p.getReport().getName());
-		}
-		path.add(last.getReport().getName());
+		// The first argument caps the path at three findings of the five.
+		List<String> path = pathNames(new PathChooser(3, reports).choose());
 		assertEquals("sb", path.get(0));
 		assertEquals(3, path.size());
 		assertEquals(3, new HashSet<String>(path).size());
 		// A cap of 10 is limited by the five findings there are.
 		assertTrue(new PathChooser(10, reports).choose().getPathLength() <= reports.size());
 	}
+
+	@Test
+	public void hubComesFirstAndNothingRepeatsWhateverTheCap() {
+		// Caps below, at and above the number of findings, and a chooser without a cap.
+		List<PathChooser> choosers = Arrays.asList(new PathChooser(2, reports), new PathChooser(5, reports),
+				new PathChooser(10, reports), new PathChooser(reports));
+		for (PathChooser chooser : choosers) {
+			List<String> path = pathNames(chooser.choose());
+			assertEquals("sb", path.get(0));
+			assertEquals(path.size(), new HashSet<String>(path).size());
+		}
+		assertEquals(2, pathNames(new PathChooser(2, reports).choose()).size());
+	}
 }
